Factory helpers get linked to their parent helper so that disposing the parent reaches them, but on some paths nothing ever undoes that link. This happens when the flattened content falls back to the provider view, when a matching factory yields no flattened content, and when creating an Android View ends with no view. In each case the parent keeps a helper that nobody uses any more. Every helper should be disposed and detached from its parent once its content is gone or was never produced. Returned content and views should stay the same.

The flattened path creates a helper and registers it under the parent helper straight away, whether or not a factory matched and before it knows whether that factory will render anything. The only thing that undoes the registration is the dispose composable, which is built inside the branch for a non-null factory. It disposes the helper with the none tag and removes it from the parent when the content leaves composition. The link is therefore made unconditionally, while its release depends on one particular outcome.

Two outcomes of that function miss the release. If a factory matches but produces no content, the result is FlattenedContent.empty(), and the dispose composable that was just built is thrown away with it. If no factory matches, control reaches the fallback list, which holds a single composable that knows nothing about the helper's link. In both cases the parent holds the helper until the parent itself goes away.

The View path has the same gap in a smaller form. The extension on ViewModelFactory registers its helper under the parent, as its KDoc says, and then returns either the inflated view or the fallback element. When both are null, the caller gets null and has no way to reach the helper, so nobody outside can clean it up. The function is the last place that holds the reference, and it has to do the release itself.

The consequence is accumulation rather than a wrong picture on screen. A long-lived parent, probably one that belongs to a page, collects one leftover child for each unrendered or fallback model each time the content is built. Anything a factory attached to its helper before giving up also stays alive. When the parent is finally disposed, it walks through helpers whose content disappeared long before.

Take a parent with no children and a model that no factory accepts. Under the present lines the flattened function returns a list of one composable, the parent holds one helper, and after that composable leaves composition the parent still holds one. Building the same content three times and discarding it each time leaves three. With the new behaviour the list still has one composable, but leaving composition takes the count back to zero, so three rounds also end at zero.

Now take a factory that matches but returns no content. Today the result is empty and the parent holds one helper. Afterwards the result is still empty and the parent holds none, because the helper is released before the function returns. A factory whose initial list is [A, B] is unaffected: the result is [A, B, D] before and after, where D is the dispose composable, and an update of [A] still becomes [A, D].

The flattened fix is mostly a matter of where the dispose composable lives. I move it above the factory check so that both branches can use it. The factory branch keeps appending it to the initial list and to every update. The fallback calls it from inside its existing composable rather than adding a second list item, because a caller may count or index the items, and a fallback that suddenly has two entries would be a visible difference for no gain.

Its position inside the fallback matters. It has to sit outside the check on the element, since the element can be null and the helper needs releasing in that case too. I also call it first, ahead of the element's own effect. Compose runs disposal in reverse order of entry, so the element should be disposed before the helper it draws its state from. The in-place drawing path also deals with its helper near the start, so the ordering is not a new idea here.

For the empty result a composable cannot help, because nothing will ever enter composition to run it. The release has to be immediate, and an early return on null content makes that case explicit. I considered delaying registration until content exists, which would avoid the release altogether. However, the factory receives the helper while it builds its content and may rely on the parent link during that time, so a later registration could change what a working factory sees. Registering early and releasing on failure is the safer choice.

The release is always the same pair of calls, and it would now be needed in four places: the dispose composable, the empty result, the effect in tryDrawView and the View path. I put the pair in one small private extension on FactoryHelper, so that no path can dispose without detaching or the other way round. The effect in tryDrawView goes through it with the same two calls in the same order, so its behaviour does not change.

Some limits remain. If a caller takes a flattened result and never composes it, the helper stays linked, exactly as happens today for factory content; closing that would need a different contract with the caller. If a fallback item leaves composition and later returns, for example inside a lazy list, it works with a helper that is already disposed and detached. Factory content already follows that rule, and the fallback builds a new element on return, but it is worth checking that the color schema flow still emits after a dispose. In the View path, the helper may also be tied to the composition scope, so I should confirm that a second dispose when that scope ends is harmless; the in-place path probably meets the same situation already.

Tests should count the children of a parent helper. A fallback that enters and leaves composition should end at zero, both with a provider element and with none, while its list size stays at one. A matching factory without content should give an empty result and zero children straight away. A View call that returns null should leave zero children, and one that returns a view should leave its helper registered, since that view is still using it. A last case should check that factory content still carries the dispose composable at the end of both the initial and the updated lists.

@@ -111,10 +111,21 @@
 }
 
 /**
+ * Disposes this helper's components and removes it from the parent it was registered under, so a
+ * later dispose of the parent does not reach it again. Every path that registers a helper has to
+ * end here once the helper's content is gone, or was never produced.
+ */
+private fun FactoryHelper.disposeAndDetachFrom(parentFactoryHelper: FactoryHelper?) {
+    dispose(FactoryHelper.DISPOSABLE_TAG_NONE)
+    parentFactoryHelper?.removeDisposableComponent(this)
+}
+
+/**
  * Builds the content for the model as a FlattenedContent: initial composables plus a flow of
  * replacement lists. If a factory matches, its content gets an extra composable that disposes the
- * helper. If that factory yields no content, the result is empty, not the fallback view. The
- * ViewProvider fallback is used only when no factory matches at all.
+ * helper. If that factory yields no content, the helper is released at once and the result is
+ * empty, not the fallback view. The ViewProvider fallback is used only when no factory matches at
+ * all; it releases the helper itself when it leaves the composition.
  */
 fun <T : Any, K : ViewModelFactoryArguments, W : ViewFactoryArguments> List<ViewModelFactory<*, *, *>>.getFlattenComposableContentListFlow(
     parentFactoryHelper: FactoryHelper?,
@@ -136,22 +147,20 @@
     val newHelper =
         (drawFactory?.createFactoryHelper(args.host) ?: FactoryHelper(args.host))
             .registerAsChildForDisposableComponentPropagation(parentFactoryHelper)
+    // Releases the helper when the content leaves the composition. It is appended to the content
+    // of a factory and called from within the fallback content.
+    val factoryHelperDisposeFunction: @Composable () -> Unit = {
+        DisposableEffect(newHelper) {
+            onDispose {
+                newHelper.disposeAndDetachFrom(parentFactoryHelper)
+            }
+        }
+    }
     if (drawFactory != null) {
         extraArgs?.apply {
             // Extra arguments are merged into the host's shared renderer map before any content is
             // built, so the draw factory can already read them.
             args.host.rendererHelper.extraArgs.putAll(this)
-        }
-        // Appended to the content so the helper is released when the content leaves the composition
-        val factoryHelperDisposeFunction: @Composable () -> Unit = {
-            DisposableEffect(newHelper) {
-                onDispose {
-                    // The helper's components are disposed and the helper leaves its parent, so a
-                    // later dispose of the parent does not reach it again.
-                    newHelper.dispose(FactoryHelper.DISPOSABLE_TAG_NONE)
-                    parentFactoryHelper?.removeDisposableComponent(newHelper)
-                }
-            }
         }
         // Content is built only when argument generation, view-model creation and view-argument
         // generation all return non-null, and the factory is a DrawFactory. A null at any step
@@ -181,20 +190,26 @@
                 )
             }
         }
+        if (contentItems == null) {
+            // Nothing will enter the composition, so no effect can release the helper later.
+            newHelper.disposeAndDetachFrom(parentFactoryHelper)
+            return FlattenedContent.empty()
+        }
         // The dispose composable is appended both to the initial list and to every updated list,
         // so it stays in composition whichever list is shown. For example, initial [A, B] becomes
         // [A, B, D], and a later update [A] becomes [A, D].
-        return contentItems?.let {
-            val currContent = it.initial.toMutableList()
-            currContent.add(factoryHelperDisposeFunction)
-            it.copy(
-                currContent,
-                it.updatedFlow.map { updated -> updated + factoryHelperDisposeFunction },
-            )
-        } ?: FlattenedContent.empty()
+        val currContent = contentItems.initial.toMutableList()
+        currContent.add(factoryHelperDisposeFunction)
+        return contentItems.copy(
+            currContent,
+            contentItems.updatedFlow.map { updated -> updated + factoryHelperDisposeFunction },
+        )
     }
     // Use default "fallback" method
     val initial = listOf<@Composable () -> Unit>({
+        // Called outside the element check below, so the helper is released even when there is no
+        // fallback element, and first, so the element is disposed before the helper.
+        factoryHelperDisposeFunction()
         // The fallback element is created once for this slot, when first composed; it is null
         // unless the host, model and argument kinds match a ViewProvider case.
         val composableElement by remember {
@@ -298,8 +313,7 @@
     // so the parent's own dispose does not reach it a second time.
     DisposableEffect(factoryHelper) {
         onDispose {
-            factoryHelper.dispose(FactoryHelper.DISPOSABLE_TAG_NONE)
-            parentFactoryHelper?.removeDisposableComponent(factoryHelper)
+            factoryHelper.disposeAndDetachFrom(parentFactoryHelper)
         }
     }
 
@@ -492,7 +506,8 @@
 
 /**
  * Creates a View with this factory, or the fallback element when the factory produces none. The
- * helper is registered under the parent with compositionScope, which may be null.
+ * helper is registered under the parent with compositionScope, which may be null. When no view is
+ * created at all, the helper is released before null is returned.
  */
 fun <K : ViewModelFactoryArguments, T : Any, W : ViewFactoryArguments> ViewModelFactory<T, ViewModel, K>.tryCreateView(
     factoryPool: List<ViewModelFactory<*, *, *>>,
@@ -556,7 +571,7 @@
     }
     // The fallback runs when no view was produced. It may still return null if
     // createFallbackViewElement finds no matching case.
-    return returnInflatedView ?: createFallbackViewElement(model, viewFactoryArguments, viewProvider)?.also { element ->
+    val createdView: View? = returnInflatedView ?: createFallbackViewElement(model, viewFactoryArguments, viewProvider)?.also { element ->
         (element.parent as? ViewGroup)?.let { group ->
             element.dispose()
             // An Android View can have only one parent, so an element that is still attached is
@@ -579,6 +594,12 @@
             }
         }
     }
+    if (createdView == null) {
+        // The caller gets no view and never sees the helper, so it must not stay linked to the
+        // parent.
+        factoryHelper.disposeAndDetachFrom(parentFactoryHelper)
+    }
+    return createdView
 }
 
 /**
